On the password-change screen, anything typed while a change request is running is thrown away, and when the request ends the fields go back to what was submitted. Pressing the change button again during that time, or before the form has loaded, crashes, and so does a visibility toggle pressed before loading. Typed text should survive a running request and be there when it ends, while the request still sends what was submitted. Presses that cannot be acted on should simply do nothing. Loads that overlap must not wipe text already entered.

The root of all this is that the form lives only inside the value of _model. That same LiveData also carries the visibility toggles and the in-progress marker, so whenever it holds one of those, the class has no form at hand. Each method copes with that on its own terms: the three field handlers give up silently, the submit method casts, and the toggles save the old value and put it back with a non-null assertion.

Typing is the quietest failure. onPassChanged and its two siblings do their work only if the current value is UiModel.Content. While a request is in progress the value is RequestingPasswordChange, so the new text goes nowhere. At the end the submit method sets _model.value to currentModel, the content captured when the button was pressed, and the screen is told that the older text is the current one.

Take a new password of "Abcdefg1" that is submitted, with the user adding a "2" while the request runs. Under the present lines onPassChanged("Abcdefg12") fails the Content check and is dropped, and the final assignment publishes a form whose pass is "Abcdefg1". With the form held separately, the handler stores "Abcdefg12" at once, and the Content published at the end carries "Abcdefg12". The request itself is built from "Abcdefg1" in both cases, which is right, because that is what was submitted.

The button has a louder failure. onPasswordChangeButtonPressed casts getModel().value to UiModel.Content without a check. A second press during a request meets RequestingPasswordChange and throws a ClassCastException inside the coroutine. A press before loading has finished meets null, and casting null to a non-null type throws as well. The comment there admits the expectation that the form has loaded, but nothing enforces it.

The toggles share the loading problem. onShowCurrentPassPressed reads a null value, publishes ChangeCurrentPasswordVisibility and then fails on currentModel!!. So the observer gets a signal for a form that does not exist yet, followed by an exception. During a request they behave well, since they put the in-progress marker back, and I want to keep that.

There is a subtler trap in the handlers' use of getModel(). That method starts a load when the value is null, so a text callback arriving before the first load completes starts another one. Every finished load publishes a fresh PasswordChangeForm with only the user filled in. If one load finishes, the user types, and a later one then finishes, the typed text is replaced by an empty form. The fragment wires all three handlers to doAfterTextChanged, so early callbacks are probably possible when the view restores its fields.

My answer is a private nullable form property that is the only record of what was typed. _model then becomes purely what the screen is told. One helper, showForm, publishes the current form as Content, and another, updateForm, applies a change to it. The handlers shrink to a single copy call each, and none of them goes through getModel() any more, so typing can no longer start a load.

updateForm has to preserve two things. Repeated callbacks with the same text must still publish nothing, otherwise the fragment and the view model could feed each other. Comparing the copied form with the current one covers that, since copy alters one field and PasswordChangeForm is probably a data class with ordinary equality. The other is that a change during a request must not publish Content, because that would remove the in-progress marker early. So it publishes only when the model currently holds Content, and otherwise just remembers.

I considered letting RequestingPasswordChange carry the form instead. It is an object today, and turning it into a class would alter a public type that the fragment probably matches on. Adding another UiModel or Events subclass carries a similar risk if a when over them is exhaustive. Disabling the inputs in the fragment during a request would hide the typing problem but leave the casts and the overlapping loads as they are. A private property leaves the public surface alone.

For submission I take the form once at the top, under the name submittedForm, and use it for validation, encryption and the call. That matters because form can now move while the suspending calls run; reading it afresh midway could validate one password and send another. A press with no form, or with a request already in progress, returns early. I drop the second press rather than queue it, since repeating a password change on its own would surprise the user.

At the end, showForm replaces the captured content. The paths that fail validation reach the same line and still publish the form, with the same field values as before. The early returns skip it deliberately: a dropped second press must not put Content over the marker that belongs to the first request.

The toggles go through one helper, emitToggle. Without a form it does nothing. Otherwise it notes whether a request is in progress, publishes the toggle, and then puts back either the marker or the form. Asking for the form after the toggle has been delivered, not before, means that a text callback triggered by the visibility change itself is stored and shown rather than overwritten. For observers the sequence stays the signal followed by the state, both set synchronously.

Loading needs a guard too. refresh only creates a form when there is none, so an overlapping load that finishes late leaves both the typed text and any in-progress marker alone. Input before the first load is still ignored, as now; keeping it would need a place to store text without a user, which is a separate question. I also reword the comment on getModel, since submitting and toggling now join typing in being ignored until the form exists.

Tests should hold the password-change use case suspended and drive the view model around it. While it waits, type into each field, press the button again and press a toggle: the change use case should be called once with the submitted values, the last model value should still be RequestingPasswordChange, and after completion the Content should hold the later text. With the user load suspended, a button press and each toggle should publish nothing and throw nothing. Finally, two overlapping loads with typing between their completions should leave the typed text intact.

@@ -65,6 +65,12 @@
     private val _model = MutableLiveData<UiModel>()
 
     /**
+     * The form as typed so far, null until the user has loaded. It is kept apart from the model so
+     * that text typed while a request is in progress is not lost.
+     */
+    private var form: PasswordChangeForm? = null
+
+    /**
      * One-shot messages for the screen, each wrapped in Event, kept apart from the persistent form
      * state in the model.
      */
@@ -73,8 +79,8 @@
 
 
     /**
-     * Starts loading only when nothing has been set yet. While the coroutine is still running the
-     * value stays null, so the field handlers below ignore input until Content arrives.
+     * Starts loading only when nothing has been set yet. While the coroutine is still running there
+     * is no form, so typing, submitting and the visibility toggles are ignored until it arrives.
      */
     fun getModel(): LiveData<UiModel> {
         if (_model.value == null) {
@@ -88,50 +94,50 @@
         viewModelScope.launch {
             // Assumes a user is logged in; a null result is not handled here.
             val user = getLoggedInUser()!!
-            _model.value = UiModel.Content(
-                PasswordChangeForm(
+            // An overlapping load may have finished first, and its form can already hold typed text.
+            if (form == null) {
+                form = PasswordChangeForm(
                     user = user
                 )
-            )
+                showForm()
+            }
+        }
+    }
+
+    /**
+     * Publishes the form as it stands now.
+     */
+    private fun showForm() {
+        form?.let { _model.value = UiModel.Content(it) }
+    }
+
+    /**
+     * Records a change to the form. Repeated callbacks with the same text emit nothing to
+     * observers. During a request the change is stored without replacing the in-progress marker,
+     * and is shown once the request has ended.
+     */
+    private fun updateForm(change: (PasswordChangeForm) -> PasswordChangeForm) {
+        val currentForm = form ?: return
+        val changedForm = change(currentForm)
+
+        if (changedForm != currentForm) {
+            form = changedForm
+            if (_model.value is UiModel.Content) {
+                showForm()
+            }
         }
     }
 
     fun onCurrentPassChanged(currentPass: String) {
-        if (getModel().value is UiModel.Content) {
-            val currentModel = (getModel().value as UiModel.Content)
-
-            // Only a changed value replaces Content, so repeated callbacks with the same text emit
-            // nothing to observers.
-            if (currentModel.passwordChangeForm.currentPass != currentPass) {
-                _model.value = UiModel.Content(
-                    currentModel.passwordChangeForm.copy(currentPass = currentPass)
-                )
-            }
-        }
+        updateForm { it.copy(currentPass = currentPass) }
     }
 
     fun onPassChanged(pass: String) {
-        if (getModel().value is UiModel.Content) {
-            val currentModel = (getModel().value as UiModel.Content)
-
-            if (currentModel.passwordChangeForm.pass != pass) {
-                _model.value = UiModel.Content(
-                    currentModel.passwordChangeForm.copy(pass = pass)
-                )
-            }
-        }
+        updateForm { it.copy(pass = pass) }
     }
 
     fun onConfirmedPassChanged(confirmedPass: String) {
-        if (getModel().value is UiModel.Content) {
-            val currentModel = (getModel().value as UiModel.Content)
-
-            if (currentModel.passwordChangeForm.confirmedPass != confirmedPass) {
-                _model.value = UiModel.Content(
-                    currentModel.passwordChangeForm.copy(confirmedPass = confirmedPass)
-                )
-            }
-        }
+        updateForm { it.copy(confirmedPass = confirmedPass) }
     }
 
     fun onPasswordChangeButtonPressed(
@@ -140,10 +146,11 @@
         so: String
     ) {
         viewModelScope.launch {
-            // Expects the model to hold Content, so this must run after the form has loaded. The
-            // captured content is what gets restored at the end, replacing the in-progress marker.
-            val currentModel = (getModel().value as UiModel.Content)
-            val newPass = currentModel.passwordChangeForm.pass
+            // A press before the form has loaded or during a running request is dropped. The form
+            // is captured once, so later typing does not alter what is validated and sent.
+            val submittedForm = form ?: return@launch
+            if (_model.value is UiModel.RequestingPasswordChange) return@launch
+            val newPass = submittedForm.pass
 
             val hasAtLeast8Chars = PasswordUtils.atLeast8Chars(newPass)
             val hasNoSpecialChars = PasswordUtils.noSpecialChars(newPass)
@@ -178,15 +185,15 @@
                 } else {
                     // Both passwords are encrypted with the same salt, and the same iv is passed
                     // along with them.
-                    val currentPass = EncryptUtils.encrypt(currentModel.passwordChangeForm.currentPass, salt!!)
+                    val currentPass = EncryptUtils.encrypt(submittedForm.currentPass, salt!!)
                     val newPassEncrypted = EncryptUtils.encrypt(
-                        currentModel.passwordChangeForm.pass,
+                        submittedForm.pass,
                         salt
                     )
                     // Yields a status code plus a user that is read only when the code is "0".
                     val (statusCode, userRequestingReset) = changeIntermedioUserPassword(
                         user.email,
-                        currentModel.passwordChangeForm.currentPass,
+                        submittedForm.currentPass,
                         currentPass,
                         newPassEncrypted,
                         iv,
@@ -208,37 +215,43 @@
                     }
                 }
             }
-            // Every path restores the form content
-            _model.value = currentModel
-        }
-    }
-
-    /**
-     * Emits the toggle marker and then the saved state again in two synchronous setValue calls. An
-     * observer sees the visibility signal followed by the unchanged form. The model must already
-     * hold a value.
-     */
+            // Every accepted press ends by showing the form, with any text typed in the meantime
+            showForm()
+        }
+    }
+
+    /**
+     * Emits the toggle marker and then the state again in two synchronous setValue calls. An
+     * observer sees the visibility signal followed by the form, or by the in-progress marker while
+     * a request is running. Does nothing until the form has loaded.
+     */
+    private fun emitToggle(toggle: UiModel) {
+        if (form == null) return
+
+        val requestInProgress = _model.value is UiModel.RequestingPasswordChange
+        _model.value = toggle
+        if (requestInProgress) {
+            _model.value = UiModel.RequestingPasswordChange
+        } else {
+            showForm()
+        }
+    }
+
     fun onShowCurrentPassPressed() {
-        val currentModel = _model.value
-        _model.value = UiModel.ChangeCurrentPasswordVisibility
-        _model.value = currentModel!!
+        emitToggle(UiModel.ChangeCurrentPasswordVisibility)
     }
 
     /**
      * Same two-step toggle as onShowCurrentPassPressed, for the new password field.
      */
     fun onShowPassPressed() {
-        val currentModel = _model.value
-        _model.value = UiModel.ChangePasswordVisibility
-        _model.value = currentModel!!
+        emitToggle(UiModel.ChangePasswordVisibility)
     }
 
     /**
      * Same two-step toggle, for the confirmation field.
      */
     fun onShowConfirmedPassPressed() {
-        val currentModel = _model.value
-        _model.value = UiModel.ChangePasswordConfirmedVisibility
-        _model.value = currentModel!!
+        emitToggle(UiModel.ChangePasswordConfirmedVisibility)
     }
 }
